The class works out which elements belong to which cluster in two separate places. getVectorsInCluster filters the elements for one cluster. centroids() walks the same assignment a second way, keeping its own size counts and dividing inside a ternary on every dimension. Any change to how membership is read has to be made twice and kept in step, and the mean calculation is buried in the grouping loop.

Membership should be worked out once and used by both. Taking a mean should read as a step of its own. Every result, including the NaN centroid of an empty cluster, must stay exactly as it is now.

Two methods answer "which elements are in cluster c" from clusterOf. getVectorsInCluster fills an ArrayList for one cluster number and turns it into an array. centroids() counts members into a sizes array and adds each element's vector into the centroid of its cluster. It then divides every dimension by that cluster's size, or sets it to NaN when the size is zero. The grouping, the summing and the empty-cluster rule are all folded into one pair of loops. The membership logic lives in two styles that happen to agree.

I want one protected helper, members(), that returns a CVector[][] holding, for each cluster number, that cluster's elements in element order. getVectorsInCluster then becomes a range check plus an index into that result. centroids() becomes a loop that asks a second static helper, mean, for the average of each cluster's vectors at a given dimension. The NaN rule for an empty group moves into mean, so it sits next to the division it guards.

The code suggests another route: drop the grouping in centroids() and call getVectorsInCluster once per cluster. That would turn one pass over the elements into numberOfClusters passes. KMeans rebuilds centroids on every iteration, so that cost would be paid repeatedly. Building all groups in a single grouping step keeps centroids() linear in the elements.

members() uses plain arrays rather than a list of lists. It counts sizes first, allocates one array per cluster, then fills each array with a separate counter of filled slots. This keeps the failure mode unchanged when clusterOf holds a number outside 0 to numberOfClusters - 1. Today sizes[clusterOf[i]]++ throws ArrayIndexOutOfBoundsException. The new counting line is the same expression and throws the same exception. A List-based version would throw the more general IndexOutOfBoundsException. With arrays, java.util.ArrayList and java.util.List are no longer needed and java.util.Arrays comes in for the NaN fill.

The results have to stay bit for bit the same, because KMeans compares distances to these centroids and a different rounding could move an element. mean adds each vector's components in the order the vectors appear in its group. members keeps element order within each group. So every centroid dimension receives the same additions in the same order as before, and is then divided by the same count. An empty group gives NaN in every dimension, as the ternary does today. The comment on nearest, about NaN distances never winning, stays true.

The dimension handling stays as it is. centroids() still reads elements[0].vector.length first, so an empty elements array fails at the same point with the same exception. mean sizes its result by that dimension and sums over each vector's own length. A shorter vector therefore leaves the trailing dimensions short, and a longer one overruns with ArrayIndexOutOfBoundsException, exactly as the current inner loop does. The comment about needing at least one element and a shared dimension stays above that read, where it is still accurate.

getVectorsInCluster has to keep returning an empty array for numbers that match no cluster. WeightingModelSelection passes it the result of getClusterNo, which returns -1 for an unknown id. Today the filter simply finds no clusterOf[i] equal to -1. The new version checks clusterNo < 0 || clusterNo >= numberOfClusters and returns new CVector[0] before building anything. Each call returns a freshly built array, as the ArrayList conversion does now, so a caller that changes its copy cannot affect later calls.

Take elements a = (0,0) and b = (2,4) with clusterOf 0, and e = (10,10) with clusterOf 1, and numberOfClusters = 3. Currently sizes becomes {2,1,0} and the sums become (2,4), (10,10) and (0,0). After division the centroids are (1,2), (10,10) and (NaN,NaN). Under the new code, members() gives {[a,b],[e],[]}. mean turns those into (1,2), (10,10) and (NaN,NaN), with the same additions in the same order. getVectorsInCluster(1) gives [e] both before and after.

For getVectorsInCluster(-1), the current loop compares every clusterOf entry with -1, finds none, and returns an empty array. The new code returns an empty array from the range check. getVectorsInCluster(3) behaves the same way: neither version finds a member, since no clusterOf entry can equal 3 under the contract.

Nothing outside this class needs to change. KMeans calls centroids() and nearest with the same signatures. WeightingModelSelection uses getVectorsInCluster, getClusterNo, getNumberOfClusters and closestCluster, whose results stay as they are. members and mean are protected, so a subclass can reuse them. KMeans probably still does its own assignment through nearest and centroids, and that path is untouched.

A test should pin down the example above for both centroids() and getVectorsInCluster, including the NaN centroid of the empty third cluster. It should check that getVectorsInCluster returns empty arrays for -1 and for numberOfClusters. It should compare centroids with exact equality against a plain sum-and-divide computed in element order, so that any change to the order of additions shows up. A case with clusterOf holding numberOfClusters should still end in ArrayIndexOutOfBoundsException from centroids().

@@ -5,8 +5,7 @@
  */
 package uk.ac.melroza.terrier.utility.clustering;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import uk.ac.melroza.terrier.structures.CVector;
 
@@ -48,12 +47,25 @@
     return -1;
   }
 
+  /** @return the vectors of that cluster in element order, none when there is no such cluster */
   public CVector[] getVectorsInCluster(int clusterNo) {
-    List<CVector> vectors = new ArrayList<CVector>();
+    if (clusterNo < 0 || clusterNo >= numberOfClusters)
+      return new CVector[0];
+    return members()[clusterNo];
+  }
+
+  /** @return the vectors of each cluster, each group in element order */
+  protected CVector[][] members() {
+    int[] sizes = new int[numberOfClusters];
     for (int i = 0; i < elements.length; i++)
-      if (clusterOf[i] == clusterNo)
-        vectors.add(elements[i]);
-    return vectors.toArray(new CVector[0]);
+      sizes[clusterOf[i]]++;
+    CVector[][] members = new CVector[numberOfClusters][];
+    for (int c = 0; c < numberOfClusters; c++)
+      members[c] = new CVector[sizes[c]];
+    int[] filled = new int[numberOfClusters];
+    for (int i = 0; i < elements.length; i++)
+      members[clusterOf[i]][filled[clusterOf[i]]++] = elements[i];
+    return members;
   }
 
   /** @return the cluster whose centroid is nearest the vector */
@@ -82,17 +94,27 @@
   protected double[][] centroids() {
     // Needs at least one element, whose vector length sets the dimension that every vector must
     // share.
-    double[][] centroids = new double[numberOfClusters][elements[0].vector.length];
-    int[] sizes = new int[numberOfClusters];
-    for (int i = 0; i < elements.length; i++) {
-      sizes[clusterOf[i]]++;
-      for (int d = 0; d < elements[i].vector.length; d++)
-        centroids[clusterOf[i]][d] += elements[i].vector[d];
+    int dimension = elements[0].vector.length;
+    CVector[][] members = members();
+    double[][] centroids = new double[numberOfClusters][];
+    for (int c = 0; c < numberOfClusters; c++)
+      centroids[c] = mean(members[c], dimension);
+    return centroids;
+  }
+
+  /** @return the mean of the vectors in each dimension, NaN in every one when there are none */
+  protected static double[] mean(CVector[] vectors, int dimension) {
+    double[] mean = new double[dimension];
+    if (vectors.length == 0) {
+      Arrays.fill(mean, Double.NaN);
+      return mean;
     }
-    for (int c = 0; c < numberOfClusters; c++)
-      for (int d = 0; d < centroids[c].length; d++)
-        centroids[c][d] = sizes[c] == 0 ? Double.NaN : centroids[c][d] / sizes[c];
-    return centroids;
+    for (CVector vector : vectors)
+      for (int d = 0; d < vector.vector.length; d++)
+        mean[d] += vector.vector[d];
+    for (int d = 0; d < dimension; d++)
+      mean[d] /= vectors.length;
+    return mean;
   }
 
   protected static double distance(double[] a, double[] b) {
